Adding several apps to a folder through the multi-select picker can stop after the first app. The queue of picked apps only moves on when a bound shortcut is placed into an open folder. If a shortcut gets no view, is placed on the grid (for example when no folder was open when the result came back), or arrives while the folder is closed, the rest of the selection is silently dropped. The remaining picked apps should still be added whatever happened to the previous one. An empty selection should start nothing, and shortcuts bound outside a pick should not drive the queue.

When the folder-add picker returns with request code 2487 and a "selectAppResultSet" extra, onActivityResult hands the list to FastAppManager, sets the target folder id as the message argument and calls dispatchNext once. That call starts the first app. Every later app depends on bindShortcutAdded, which calls FastAppManager.getInstance().dispatchNext() again. The only place it does so is inside the innermost branch, where the cell view exists, the item has a valid container and cellLayout.getOpenedFolder() returned a folder.

That means three other outcomes end the queue without a word. In the first, createCellView returns null, so nothing below the null check runs. In the second, the item has no valid container and goes onto the grid through addCellToWorkspace. In the third, the item belongs in a folder but no folder is open, so it is counted and nothing else happens. In each case dispatchNext is never called again, and the apps still waiting in FastAppManager are never dispatched. The user picked several apps and sees only some of them.

The second case is not far-fetched. onActivityResult reads the opened folder when the result arrives and passes -1 as the folder id when none is open. The resolver then probably creates shortcuts without a valid container, and those go to the grid. Take a pick of three apps where the folder is no longer open when the result comes back. Today the first app lands on the grid and the queue stops there, so two of three apps are lost. The same pick with the folder still open works today. There are three binds into the folder and three calls to dispatchNext, the last one against an already drained queue.

The obvious fix would be to call dispatchNext at the end of bindShortcutAdded no matter what. I do not want that. bindShortcutAdded is a general model callback, and it also fires for shortcuts that have nothing to do with a folder pick. An unconditional dispatch would poke FastAppManager on every shortcut bind for the life of the activity. Instead I want the activity to know whether a multi-select pick is in progress and how many of its apps still have to be bound. A plain int field does that. onActivityResult sets it to the size of the selection just before the first dispatchNext. bindShortcutAdded counts it down on every bind, whatever the outcome, and only asks for the next app while the count is still above zero.

I keep that logic in one small private helper called at the very end of bindShortcutAdded, after the null check and all branches. That way no outcome can skip it. The helper returns at once when the count is zero or below, so binds outside a pick leave FastAppManager alone. Otherwise it decrements. If apps still remain after that, it dispatches the next one. After the last picked app is bound, the count reaches zero and no further dispatch happens.

That last point is a small, deliberate change. Today the folder branch also calls dispatchNext after the final app of a selection, and after a single-pick app placed into an open folder. Both times the queue is already empty, so the call is probably a no-op. With the counter, neither call happens. Nothing the user sees should change. The queue is driven only while it holds apps from the current pick.

The folder branch itself stays as it is. It still calls addItemToFolder, reloads the layout params from the item, then calls addFolderCell and applyFolderChanges. The ref counting through incrementRef also stays where it is, so hasScreen answers as before. For a shortcut that arrives while no folder is open, the existing comment still holds: it stays counted but is not shown. The only difference is that the pick carries on to the next app instead of ending there.

The result handler needs two further adjustments. When the extra is present but the list is null or empty, the current code still passes it to setFastApps and calls dispatchNext, which at best does nothing and at worst fails inside FastAppManager. I want an empty selection to start nothing and to reset the counter to zero, so no later bind mistakes an old count for an active pick. When the single "selectAppRESULT" path is taken instead, the counter is also reset to zero. A single pick replaces any unfinished selection, and its own shortcut should not advance a queue that belongs to an earlier pick.

A new multi-select result that arrives while an old one is unfinished simply overwrites the count with the new list's size. FastAppManager.setFastApps receives the new list at the same time. From then on the counter describes the new selection.

One edge case is an unrelated shortcut that is bound while a pick is running. It is counted against the pick, and the next app is dispatched a little earlier than it would otherwise be. Trace three picked apps with one stray bind in the middle. The count starts at 3 and the first app is dispatched. The stray bind drops it to 2 and dispatches the second app. The first app's bind drops it to 1 and dispatches the third. The second app's bind drops it to 0 and dispatches nothing. The third app's bind finds zero and does nothing. All three apps are still dispatched, and no dispatchNext runs against an empty queue. That is far better than the current stall, and it needs no way to tell queued shortcuts apart from others, which CellItem does not obviously offer here.

A count that never reaches zero is also possible. This happens if the resolver rejects a queued app and never calls back, so bindShortcutAdded does not run for it and the pick stalls much as it does today. Such a leftover count is cleared by the next picker result of either kind, because both paths reset or overwrite it. I will not reset the count in onLoaderFinished or reloadLauncher. Those clear the grid and rebind items, but a reload in the middle of a pick would then strand the remaining apps, which is exactly what this fix is meant to avoid.

The comments have to follow the code. The class header says the queue is one that bindShortcutAdded advances, and it should now say this happens once per bound shortcut until the picked apps are in. The comment in onActivityResult says bindShortcutAdded calls dispatchNext after each app it places into the open folder, which will no longer be true. The comment inside the folder branch mentions the next queued app being dispatched, and that dispatch now happens after the branch. I reword all three and add a short comment on the new field.

A test should pin down the main scenario. Deliver a multi-select result of three apps with no folder open, feed back three bindShortcutAdded calls for items without a valid container, and check that dispatchNext is called three times in total: once from onActivityResult and twice from the binds. A second case should bind a shortcut whose view creation returns null in the middle of a pick and check that the next app is still requested. A third should check that bindShortcutAdded outside any pick never calls dispatchNext, and that an empty "selectAppResultSet" list leads to no dispatch at all.

@@ -6,7 +6,8 @@
  * the loader is started and listeners are bound. Loaded items arrive through the bind callbacks,
  * which create cell views, count them in the model and add them to cellLayout. Activity results
  * pass through a chain of handlers, and adding several apps to a folder runs through a
- * FastAppManager queue that bindShortcutAdded advances.
+ * FastAppManager queue that bindShortcutAdded advances once per bound shortcut until every picked
+ * app has arrived.
  */
 package com.lansavik.module.launcher;
 
@@ -162,6 +163,12 @@
    */
   Rect tempRect = new Rect();
   int[] tempLocation = new int[2];
+  /**
+   * Apps of the current multi-select folder pick that have been queued in FastAppManager but not
+   * yet bound; bindShortcutAdded counts it down and asks for the next app while it is above 0.
+   * A new picker result resets or overwrites it.
+   */
+  private int pendingFastApps = 0;
   
   public static WpLauncher getInstance()
   {
@@ -673,17 +680,29 @@
         id = ((FolderItem)opened.getCellItem()).getCellId();
       }
       // A multi-select result is queued in FastAppManager and started with dispatchNext;
-      // bindShortcutAdded calls dispatchNext again after each app it places into the open folder.
+      // bindShortcutAdded asks for the next app after every shortcut it binds until all picked
+      // apps have arrived, whether they landed in the folder, on the grid or nowhere.
       if (data.hasExtra("selectAppResultSet"))
       {
         ArrayList<AppInfo.FastAppInfo> inf = data.getParcelableArrayListExtra("selectAppResultSet");
+        // An empty selection starts nothing, so no later bind advances a stale queue.
+        if ((inf == null) || (inf.isEmpty()))
+        {
+          pendingFastApps = 0;
+          return;
+        }
         FastAppManager manager = FastAppManager.getInstance();
         manager.setFastApps(inf);
         manager.setMessageArg(id);
+        // The first app is dispatched here; each later one is requested by bindShortcutAdded.
+        pendingFastApps = inf.size();
         manager.dispatchNext();
       }
       else
       {
+        // A single pick replaces any unfinished selection, so its shortcut does not drive the
+        // queue.
+        pendingFastApps = 0;
         AppInfo.FastAppInfo info = (AppInfo.FastAppInfo)data.getParcelableExtra("selectAppRESULT");
         addFastApp(info, id);
       }
@@ -1230,17 +1249,33 @@
         if (folder != null)
         {
           // After the add, the params are reloaded from the item and the cell registered, and
-          // folder changes are applied before the next queued app is dispatched.
+          // folder changes are applied.
           cellLayout.addItemToFolder(cellView, folder, true);
           
           cellView.getCellLayoutParams().readFromItem(cellView.getCellItem());
           
           cellLayout.addFolderCell(cellView);
           cellLayout.applyFolderChanges();
-          
-          FastAppManager.getInstance().dispatchNext();
         }
       }
+    }
+    // Every bind moves a running pick on, including one without a view, one placed on the grid
+    // and one that arrives while no folder is open, so the rest of the selection is not dropped.
+    advanceFastAppQueue();
+  }
+  
+  /**
+   * Counts one bound shortcut against the current multi-select pick and asks FastAppManager for
+   * the next app while picked apps remain; outside a pick it does nothing.
+   */
+  private void advanceFastAppQueue()
+  {
+    if (pendingFastApps <= 0) {
+      return;
+    }
+    pendingFastApps--;
+    if (pendingFastApps > 0) {
+      FastAppManager.getInstance().dispatchNext();
     }
   }
 
